When the cart selection mixes items from different depots, tapping checkout only shows a toast saying they cannot be settled together. The user must then find and untick every offending item by hand. Checkout should instead explain the problem and offer to keep only the items of the first selected depot, with the total and selection marks following. Declining must leave the selection untouched.

At checkout the loop compares each entry of depotNames with the first one, and the first mismatch shows 不同仓库的商品无法一起结算 and returns. The check itself is right, but it leaves the user at a dead end. The code already knows which name it is comparing against, yet the message does not mention it, and nothing helps the user get to a selection that would pass. In a long cart with several depots ticked, that means hunting through the rows.

I keep the comparison and the return as they are and replace only the toast with a confirmation dialog. It repeats the same sentence, names the first depot and asks whether to keep only its items. Dropping the other items silently would be shorter, but it would change what the user is about to buy without consent. I also don't send the order straight from the confirm button: the total changes at that moment, and the user should see the new figure before tapping checkout again. That second tap then passes the same loop, because every remaining name is equal.

On confirm, the selection has to stay consistent in several places: the type of each item, cartIds, depotNames, the total, the select-all flag and its icon. I rebuild both lists from the items instead of removing entries from them, since an item's own type and name say whether it stays. An item that is selected and carries the kept name goes back into both lists and counts towards the total; every other item gets type "0". Select-all always ends up off, which is correct because a mismatch means at least one selected item is dropped.

Take three selected items in list order: id 11 from 甲仓 at 10.00 with quantity 2, id 12 from 乙仓 at 5.50 with quantity 1, and id 13 from 甲仓 at 3.25 with quantity 2. Today the loop stops at index 1, shows the toast and leaves all three selected. With the dialog confirmed, cartIds becomes 11 and 13, depotNames holds 甲仓 twice, item 12 is unticked and the total reads 共 ¥ 26.50. If only 11 and 13 are selected to begin with, the loop finds no mismatch and checkout goes ahead as it does now, with no dialog.

The depot kept is the one at index 0 of depotNames, so it probably follows tapping order when items are ticked one by one; naming it in the message makes that clear. If the cart is reloaded while the dialog is open, the rebuild works on whatever items are in the list by then, so it cannot bring back stale ids. A test should pin down the mixed case above, cancelling with both lists and the total unchanged, and a single-depot selection that never opens the dialog.

@@ -311,9 +311,10 @@
                     // all selected items must share the same name before checkout
                     for (int i = 0; i < depotNames.size(); i++) {
                         // Each name is compared with the first one, and the first mismatch stops
-                        // checkout with a toast. A single selected item always passes.
+                        // checkout and offers to keep only the items with that first name. A
+                        // single selected item always passes.
                         if (!depotNames.get(0).equals(depotNames.get(i))) {
-                            ToastUtils.showMessage("不同仓库的商品无法一起结算");
+                            showKeepDepotDialog(depotNames.get(0));
                             return;
                         }
                     }
@@ -377,6 +378,42 @@
                 break;
         }
     }
+
+    /**
+     * Offers to keep only the selected items with the given name, so that the next checkout tap
+     * can go ahead. Cancelling leaves the selection as it is.
+     */
+    private void showKeepDepotDialog(final String depotName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("不同仓库的商品无法一起结算，是否只保留“" + depotName + "”的商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Both selection lists are rebuilt from the items that stay selected.
+                        cartIds.clear();
+                        depotNames.clear();
+                        double totalPrice = 0;
+                        for (ShopBean.DataBean.ListBean item : list) {
+                            if (item.getType().equals("1") && depotName.equals(String.valueOf(item.getName()))) {
+                                cartIds.add(String.valueOf(item.getCart_id()));
+                                depotNames.add(depotName);
+                                totalPrice += Double.valueOf(item.getPrice()) * Double.valueOf(item.getSum());
+                            } else {
+                                item.setType("0");
+                            }
+                        }
+                        BigDecimal bd = new BigDecimal(String.valueOf(totalPrice));
+                        tvOrderPrice.setText("共 ¥ " + bd.setScale(2,BigDecimal.ROUND_HALF_UP));
+                        booIvChooseAll = false;
+                        Glide.with(MyApplication.getContext()).load(R.drawable.select_no).into(ivChooseAll);
+                        cartAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Receives every presenter reply and branches on the interface path; other paths are ignored.
      */
